Selection chips and round icon buttons cannot be switched off. Neither accepts an `enabled` setting, so a screen has to swallow the taps itself while the control still looks active. The outlined button can be disabled, but its border keeps its full colour, so it still looks half alive.

Callers should be able to pass `enabled` to chips and icon buttons, on by default. A disabled chip, outlined button or icon button should ignore taps and look faded in its own colours, border and text included. A disabled chip should still show whether it is selected. Enabled controls must look and behave as they do today.

SelectionChip takes `selected`, `onSelected`, a modifier, four colours and the content, and nothing that switches it off. It passes no `enabled` to OutlinedButton, so the Material default of true always applies. PainterButton has the same gap: its `clickable` receives only `onClick`. A screen that wants either control inactive for a while has to pass a callback that does nothing, and the user still sees a ripple and a control that looks ready to use.

OmniOutlineButton does have an enabled state, but the state is only half visible. The border is `BorderStroke(1.dp, borderColor)` regardless of `enabled`, and OutlinedButton draws the stroke it is given without adjusting it. The colours object sets only `backgroundColor` and `contentColor`, so the disabled content colour falls back to the Material default, which is derived from the Material theme's `onSurface` and not from the colour the caller chose. The result can be a greyed label inside a bright pill outline.

These are one problem, because the controls need the same answer to the question of what disabled looks like. I want that answer in one place, so I add a private extension, `Color.toDisabled()`, which lowers a colour to the Material disabled alpha. SelectionChip and OmniOutlineButton both use it for border and content. It takes the level from `ContentAlpha.disabled`, so I do not invent a number of my own that could drift from the rest of Material.

The helper multiplies the existing alpha and does not overwrite it. Replacing the alpha would make a translucent colour below that level stronger when disabled, and it would turn a fully transparent border into a visible one. With multiplication, a border at alpha 0.5 becomes 0.19 under Material's usual disabled value of 0.38, and a transparent border stays invisible. That matters because the border and content colours are caller parameters, so I cannot assume they are opaque.

For the chip, the simplest option would be one neutral border for every disabled chip. The existing comment rules that out, since it says the 2dp border alone shows selection. A neutral border would erase the only sign of which chip is chosen. So I first pick `selectedColor` or `unselectedColor` as now, and only then fade the result. A disabled selected chip therefore keeps a faint version of its selected colour and still differs from its neighbours.

Take a chip with `selected = true` and an opaque red `selectedColor`. Today the border is opaque red and the chip always reacts to a tap, because there is no way to ask for anything else. With `enabled = false`, the border becomes red at alpha 0.38, the content colour fades by the same factor, and OutlinedButton ignores the tap. With `enabled` left out, the border is the same opaque red as before.

The position of the new chip parameter needs care. The content lambda must stay last, or the trailing lambda syntax stops working. I therefore put `enabled` directly before `content` and after all the colours, so positional arguments for the earlier parameters keep their meaning. Only a call that passes all the colours by position and then the content inside the parentheses would break, and that is probably not how anyone calls a composable with a content slot.

In OmniOutlineButton, setting `disabledContentColor` is not quite enough. The content is wrapped in ProvideTextStyle with the `button` style from LocalAppTypography. A Material Text prefers a colour in its style over the ambient content colour. If the typography sets a colour, which I would have to check in the theme, a disabled label would keep that colour at full strength while the border around it fades.

So, when the button is disabled, I put the faded content colour into the provided style itself. I use `contentColor.toDisabled()` and not LocalContentColor, because the Material button provides that local at full opacity and carries the alpha separately in LocalContentAlpha. Reading only the colour would lose the fade. When the button is enabled, the style is exactly the one used today, so a colour from the typography, if there is one, behaves as it does now.

For example, take an OmniOutlineButton with `enabled = false` and opaque blue for both `borderColor` and `contentColor`. Now it draws an opaque blue border, while its content colour is the Material grey. Afterwards, both border and content are the same blue at alpha 0.38. The background stays as the caller passed it, since a default white fill needs no fading and a see-through one would let whatever lies behind it show in the middle of the pill.

PainterButton needs a different technique, because it is a filled circle with an icon on top. Fading the two colours separately would dim the icon twice: once through its own alpha, and again because it has less contrast with a background that is also fading. I apply `Modifier.alpha` to the circle as a single layer, so the icon and its background fade together and keep their relation to each other. For an enabled button the alpha is 1f, which leaves the drawing as it is.

The order of the modifiers matters here as well. The caller's modifier still comes first, and the alpha follows it, so anything the caller draws around the circle does not fade with it. Clip, size and clickable keep their present order, so the ripple stays inside the circle. The `enabled` parameter goes at the very end of the signature with a default of true, so existing positional and named calls compile unchanged.

Two limits are worth knowing. A Text or Icon given an explicit colour inside a chip or an outlined button keeps that colour when the control is disabled, because an explicit argument beats anything the button provides. Also, a disabled `clickable` still consumes the tap, so a clickable parent around a disabled icon button does not receive it. Disabled Material buttons behave the same way, so I keep to that and do not pass the event on.

A Compose UI test should pin down the behaviour first: with `enabled = false`, clicking the chip or the icon button leaves its callback uncalled and the node reports itself as not enabled, while the default still calls back once. For the look, screenshots of selected and unselected chips in both states would show that selection survives the fade. A disabled outlined button with a typography colour set would guard the label, and a transparent border would guard the multiplication.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.OutlinedButton
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -39,9 +41,24 @@
 import theme.LocalAppTypography
 
 // -------------------------------
+// Disabled look
+// -------------------------------
+
+/**
+ * Returns this color faded to the Material disabled alpha. The alpha is multiplied, not replaced,
+ * so a color that is already translucent gets fainter and a transparent one stays invisible.
+ */
+@Composable
+private fun Color.toDisabled(): Color = copy(alpha = alpha * ContentAlpha.disabled)
+
+// -------------------------------
 // Reusable Button Composables
 // -------------------------------
 
+/**
+ * Outlined chip whose border color shows whether it is selected. When enabled is false, taps are
+ * ignored and the border and content colors fade; the background color stays as passed.
+ */
 @Composable
 fun SelectionChip(
     selected: Boolean,
@@ -51,11 +68,14 @@
     selectedColor: Color = LocalAppColors.current.primary,
     unselectedColor: Color = LocalAppColors.current.outline,
     backgroundColor: Color = LocalAppColors.current.background,
+    enabled: Boolean = true,
     content: @Composable RowScope.() -> Unit
 ) {
     // Selection changes only the border color; the background and content colors stay the same in
-    // both states, so the 2dp border alone shows selection.
-    val color = if (selected) selectedColor else unselectedColor
+    // both states, so the 2dp border alone shows selection. A disabled chip therefore fades the
+    // color picked here instead of using one neutral border, which would hide the selection.
+    val selectionColor = if (selected) selectedColor else unselectedColor
+    val borderColor = if (enabled) selectionColor else selectionColor.toDisabled()
     // The content lambda is wrapped so the caller's RowScope content runs with OutlinedButton's
     // own RowScope as its receiver.
     OutlinedButton(
@@ -64,9 +84,11 @@
         shape = RoundedCornerShape(16.dp),
         colors = ButtonDefaults.outlinedButtonColors(
             backgroundColor = backgroundColor,
-            contentColor = contentColor
-        ),
-        border = BorderStroke(2.dp, color),
+            contentColor = contentColor,
+            disabledContentColor = contentColor.toDisabled()
+        ),
+        enabled = enabled,
+        border = BorderStroke(2.dp, borderColor),
         elevation = ButtonDefaults.elevation(0.dp, 0.dp, 0.dp, 0.dp, 0.dp),
         contentPadding = PaddingValues(horizontal = 16.dp),
         content = { content() }
@@ -75,7 +97,8 @@
 
 /**
  * Pill-shaped outlined button with a 1dp border whose default border and content colors are both
- * the theme primary; enabled is passed straight to OutlinedButton.
+ * the theme primary. When enabled is false, taps are ignored and both colors fade, so the border
+ * dims together with the content; the background color stays as passed.
  */
 @Composable
 fun OmniOutlineButton(
@@ -92,16 +115,22 @@
         onClick = onClick,
         modifier = modifier,
         shape = CircleShape,
-        border = BorderStroke(1.dp, borderColor),
+        border = BorderStroke(1.dp, if (enabled) borderColor else borderColor.toDisabled()),
         colors = ButtonDefaults.outlinedButtonColors(
             backgroundColor = backgroundColor,
-            contentColor = contentColor
+            contentColor = contentColor,
+            disabledContentColor = contentColor.toDisabled()
         ),
         enabled = enabled,
         elevation = ButtonDefaults.elevation(0.dp, 0.dp, 0.dp, 0.dp, 0.dp),
         contentPadding = padding,
         content = {
-            ProvideTextStyle(LocalAppTypography.current.button.copy(textAlign = TextAlign.Center)) {
+            val textStyle = LocalAppTypography.current.button.copy(textAlign = TextAlign.Center)
+            // A color set in the typography would win over the button's content color, so a
+            // disabled button puts the faded color into the style itself.
+            ProvideTextStyle(
+                if (enabled) textStyle else textStyle.copy(color = contentColor.toDisabled())
+            ) {
                 // Text inside picks up the theme button style with centered alignment; any style
                 // or alignment passed directly to a Text still overrides it.
                 content()
@@ -174,6 +203,10 @@
 // -------------------------------
 // PainterButton (icon on a circular surface)
 // -------------------------------
+/**
+ * Circular icon button filled with backgroundColor. When enabled is false, taps are ignored and
+ * the circle fades together with its icon.
+ */
 @Composable
 fun PainterButton(
     painter: Painter,
@@ -181,15 +214,23 @@
     modifier: Modifier = Modifier,
     size: Dp = 32.dp,
     backgroundColor: Color,
-    contentColor: Color
+    contentColor: Color,
+    enabled: Boolean = true
 ) {
     // The wrapper lambda stays the same instance until onClick changes, so clickable gets a stable
     // callback across recompositions.
     val clickAction = remember(onClick) { { onClick() } }
-    // The caller's modifier is applied first, then clip, size and clickable, so the ripple is
-    // drawn inside the size-by-size circle.
+    // The circle fades as one layer. Fading the background and content colors separately would dim
+    // the icon twice and make it hard to see against its own background.
+    val circleAlpha = if (enabled) 1f else ContentAlpha.disabled
+    // The caller's modifier is applied first, then alpha, clip, size and clickable, so only the
+    // circle fades and the ripple is drawn inside the size-by-size circle.
     Surface(
-        modifier = modifier.clip(CircleShape).size(size).clickable(onClick = clickAction),
+        modifier = modifier
+            .alpha(circleAlpha)
+            .clip(CircleShape)
+            .size(size)
+            .clickable(enabled = enabled, onClick = clickAction),
         color = backgroundColor,
         contentColor = contentColor
     ) {
